Several sale calls in TransactionsService produce requests that look the same in diagnostics. saveProductTransaction, sendPreSale and sendPreSaleBackground all POST a sale to api/Sales, and two service sale calls do the same on api/ServiceSale. When one of them fails or times out, the request's method and URL do not show which call built it, or whether it ran with the short timeouts. Every request that creates or updates a sale should identify its originating call locally, including in the request's printed text. Nothing extra may reach the server, and existing callers must keep compiling unchanged.

The weakness comes from how this interface maps methods to endpoints. saveProductTransaction, sendPreSale and sendPreSaleBackground all carry @POST("api/Sales") and all take a SaleProductTransaction as the body. saveSaleServiceTransaction without an id and savePreSaleServiceTransaction share @POST("api/ServiceSale") with a SaleServiceTransaction body in the same way. Anything that describes one of these requests by HTTP method and URL therefore gives the same description for every call in the group.

Take the same sale sent through sendPreSale and then through sendPreSaleBackground. Under the present lines, both are a POST to api/Sales with the same JSON. The first declares READ_TIMEOUT:5 and WRITE_TIMEOUT:5 as headers, and the second declares none. If the first gives up after five seconds of reading, a method and URL in a log do not explain why it stopped sooner than the second would have.

The headers look like a way to tell the two apart, but they are unreliable for that. They exist for TimeoutInterceptor, which takes them off the request after reading them, so code that sees the request later no longer finds them. They also say nothing about saveProductTransaction against sendPreSaleBackground, because neither of those declares any header.

What I want is a label that travels with the request inside the process and never leaves it. OkHttp has exactly that in request tags, and Retrofit exposes them through the @Tag parameter annotation. A tag is held on the Request object and is not written as a header, query value or body, so the contract with the server stays as it is.

I give each sale method a last parameter annotated with @Tag, typed as a nested enum called SaleOperation, with a default value that names the method's purpose. The default matters because the repositories call these methods with only the sale, or with an id and the sale. In Kotlin those calls still compile, and the default fills in the tag. No caller has to opt in before its requests become identifiable.

I considered a custom header such as an operation name, since @Headers is already in use here. I reject it because the header would reach the server unless some interceptor removed it, and that changes the traffic for a purely local need. I also considered a body-carrying wrapper method in the interface that logs before it delegates. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so an ordinary Kotlin method body there is likely to fail at run time.

Newer Retrofit releases also attach an Invocation tag of their own, which holds the Java method and its arguments. I do not want to rely on it here. Both overloads of saveSaleServiceTransaction have the same method name, its text includes the arguments and therefore the whole sale, and it does not say which timeouts apply. A small enum value is shorter and safer to print, and it keeps the same meaning if a method is renamed.

The enum has eight values, one for each method that creates or updates a sale. The PATCH calls and the POST to api/pos-sale already have distinct routes, but I tag them too. Otherwise, code that reads the tag would have to treat a missing value as either an unmarked sale or something that is not a sale. For sendSynchronousSaleList, the tag describes the batch as a whole, because a single request carries the complete list.

The two saveSaleServiceTransaction overloads get different values, SERVICE_SALE_UPDATE for the PATCH and SERVICE_SALE for the POST. Adding a defaulted parameter to overloads can create ambiguity, so I check that case. A call with an Int and a SaleServiceTransaction cannot match the POST version, whose first parameter is the sale, and a call with only the sale cannot match the PATCH version, which still requires the id. Resolution stays clear for both forms.

I also want the short timeouts to show in plain text. SaleOperation takes a shortTimeouts flag that is false by default and true only for PRODUCT_PRE_SALE, and its toString() appends a remark when the flag is set. In the earlier example, sendPreSale now gives a tag that prints as "PRODUCT_PRE_SALE (short timeouts)", while sendPreSaleBackground gives "PRODUCT_PRE_SALE_BACKGROUND". I leave the seconds out of that text, because a second copy of the numbers could drift away from the header values.

The tag is reachable in the places where diagnostics are normally written. OkHttp prints a request's tags in the request's toString(), an interceptor can read the value by its class, and a Retrofit Call exposes the same request before and after execution. An HTTP error delivered through an Observable leads back to the request by way of its raw response. A plain IOException does not carry the request, so for Rx timeouts the useful place to read the tag is an interceptor. This interface does not write any log line itself; it makes the requests distinguishable to whatever does.

Some comments must change with the behaviour. The file header says that methods sharing an endpoint differ only in return type or headers, which stops being complete once the tags differ. The comments on sendPreSaleBackground and savePreSaleServiceTransaction describe their requests as the same as, or identical to, another method's. I reword them so that they speak of what goes to the server, which remains equal, and name the tag as the local difference.

Two compatibility points still have to be checked. @Tag needs Retrofit 2.5.0 or later, and the build probably meets that, but the dependency version should be confirmed. Any hand-written fake of this interface has to accept the extra parameter in its overrides. A Mockito stub that uses an argument matcher for the sale also needs one for the tag, since Mockito does not allow matchers and raw values to be mixed in one call.

A test can use MockWebServer with a real Retrofit instance. It should call each of the eight methods without the last argument, capture the request in an interceptor, and check the SaleOperation tag, so that a default copied to the wrong method is caught. It should also send the same sale through sendPreSaleBackground and saveProductTransaction and assert that the recorded paths, headers and bodies are equal and contain no operation name. Finally, it should pin the printed text of PRODUCT_PRE_SALE with its remark and of one other value without it.

@@ -3,8 +3,9 @@
  * requests, tickets, bank lists and funding. Most calls return RxJava Observables. logFailedSale,
  * sendPreSaleBackground, sendSynchronousSale and sendSynchronousSaleList return Retrofit Calls,
  * which the caller runs with execute() or enqueue(). Several methods share one endpoint and differ
- * only in return type or headers, so a change to the api/Sales or api/ServiceSale contract affects
- * all of them.
+ * only in return type, headers or SaleOperation tag, so a change to the api/Sales or
+ * api/ServiceSale contract affects all of them. The tag marks the request for local diagnostics
+ * and is never sent to the server.
  */
 package lat.brio.brio3.data.remote
 
@@ -34,15 +35,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface TransactionsService {
 
     /**
+     * Names the call that built a sale request, because several of them share a method and URL.
+     * Retrofit attaches the value to the OkHttp request as a tag. It appears in the request's
+     * toString() and can be read with request.tag(SaleOperation::class.java), for example in an
+     * interceptor or on Call.request(). Tags stay in the process and are not sent to the server.
+     */
+    enum class SaleOperation(private val shortTimeouts: Boolean = false) {
+
+        /** POST api/Sales through saveProductTransaction. */
+        PRODUCT_SALE,
+
+        /** POST api/Sales through sendPreSale, the only sale call with the timeout headers. */
+        PRODUCT_PRE_SALE(shortTimeouts = true),
+
+        /** POST api/Sales through sendPreSaleBackground. */
+        PRODUCT_PRE_SALE_BACKGROUND,
+
+        /** PATCH api/Sales/{transactionId} through sendSynchronousSale. */
+        PRODUCT_SALE_SYNC,
+
+        /** POST api/pos-sale through sendSynchronousSaleList; one tag for the whole batch. */
+        PRODUCT_SALE_SYNC_LIST,
+
+        /** POST api/ServiceSale through saveSaleServiceTransaction without an id. */
+        SERVICE_SALE,
+
+        /** PATCH api/ServiceSale/{transactionId} through saveSaleServiceTransaction with an id. */
+        SERVICE_SALE_UPDATE,
+
+        /** POST api/ServiceSale through savePreSaleServiceTransaction. */
+        SERVICE_PRE_SALE;
+
+        /**
+         * TimeoutInterceptor removes the timeout headers once it has read them, so the text keeps
+         * the fact that they applied.
+         */
+        override fun toString(): String = if (shortTimeouts) "$name (short timeouts)" else name
+    }
+
+    /**
      * Sends the same POST as sendPreSale and sendPreSaleBackground, but without the short timeout
-     * headers.
+     * headers. The operation tag tells the three apart in diagnostics.
      */
     @POST("api/Sales")
-    fun saveProductTransaction(@Body params : SaleProductTransaction)
+    fun saveProductTransaction(@Body params : SaleProductTransaction,
+                               @Tag operation : SaleOperation = SaleOperation.PRODUCT_SALE)
             : Observable<TransactionResponse>
 
     @POST("api/ac-pickup-request")
@@ -94,15 +136,17 @@
         "READ_TIMEOUT:5",
         "WRITE_TIMEOUT:5")
     @POST("api/Sales")
-    fun sendPreSale(@Body saleProduct : SaleProductTransaction)
-            : Observable<TransactionResponse>
-
-    /**
-     * Sends the same request as sendPreSale, but with the client's default timeouts and a Call
-     * result.
+    fun sendPreSale(@Body saleProduct : SaleProductTransaction,
+                    @Tag operation : SaleOperation = SaleOperation.PRODUCT_PRE_SALE)
+            : Observable<TransactionResponse>
+
+    /**
+     * Sends the server the same sale as sendPreSale, but with the client's default timeouts, a Call
+     * result and its own operation tag.
      */
     @POST("api/Sales")
-    fun sendPreSaleBackground(@Body saleProduct: SaleProductTransaction)
+    fun sendPreSaleBackground(@Body saleProduct: SaleProductTransaction,
+                              @Tag operation: SaleOperation = SaleOperation.PRODUCT_PRE_SALE_BACKGROUND)
             : Call<TransactionResponse>
 
     /**
@@ -110,15 +154,18 @@
      */
     @PATCH("api/Sales/{transactionId}")
     fun sendSynchronousSale(@Path(value = "transactionId") transactionId: Int,
-                            @Body params: SaleProductTransaction)
+                            @Body params: SaleProductTransaction,
+                            @Tag operation: SaleOperation = SaleOperation.PRODUCT_SALE_SYNC)
             : Call<SaleTransactionResponse>
 
     /**
      * Sends many sales in one request to a separate endpoint, answered by a single list response.
+     * The operation tag marks the batch, not the single sales in it.
      */
     @POST("api/pos-sale")
-    fun sendSynchronousSaleList(@Body params :
-                                List<SaleProductTransaction>): Call<SaleTransactionListResponse>
+    fun sendSynchronousSaleList(@Body params : List<SaleProductTransaction>,
+                                @Tag operation : SaleOperation = SaleOperation.PRODUCT_SALE_SYNC_LIST)
+            : Call<SaleTransactionListResponse>
 
     /**
      * Obtener lista de los bancos
@@ -152,23 +199,31 @@
 
 
     /**
-     * This name is overloaded: the PATCH takes an id, and the POST below does not.
+     * This name is overloaded: the PATCH takes an id, and the POST below does not. Their operation
+     * tags differ, so diagnostics can tell an update from a new sale.
      */
     @PATCH("api/ServiceSale/{transactionId}")
     fun saveSaleServiceTransaction(@Path(value = "transactionId") transactionId: Int,
-                            @Body params : SaleServiceTransaction) : Observable<TransactionResponse>
+                            @Body params : SaleServiceTransaction,
+                            @Tag operation : SaleOperation = SaleOperation.SERVICE_SALE_UPDATE)
+            : Observable<TransactionResponse>
 
     @POST("api/ServiceSale")
-    fun saveSaleServiceTransaction(@Body params : SaleServiceTransaction) : Observable<TransactionResponse>
+    fun saveSaleServiceTransaction(@Body params : SaleServiceTransaction,
+                                   @Tag operation : SaleOperation = SaleOperation.SERVICE_SALE)
+            : Observable<TransactionResponse>
 
     @GET("api/ServiceSale/{transactionId}/check-transaction")
     fun checkTransactionStatus(@Path(value = "transactionId") id : String) : Observable<TransactionStatus>
 
     /**
-     * Sends an identical request to the POST saveSaleServiceTransaction; only the name differs.
+     * The server receives the same request as from the POST saveSaleServiceTransaction; only the
+     * name and the local operation tag differ.
      */
     @POST("api/ServiceSale")
-    fun savePreSaleServiceTransaction(@Body params : SaleServiceTransaction) : Observable<TransactionResponse>
+    fun savePreSaleServiceTransaction(@Body params : SaleServiceTransaction,
+                                      @Tag operation : SaleOperation = SaleOperation.SERVICE_PRE_SALE)
+            : Observable<TransactionResponse>
 
     @POST("api/Funding/email-receipt")
     fun sendFundingTicket(@Body params : FundingTransaction)
